The station overview shows one row per station with its next trip, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which station was tapped. So the overview cannot lead anywhere, for example to a station's full timetable. The screen that hosts the list should be able to register an optional handler that hears taps on a row and gets that row's station and its shown trip. The trip may be absent. Screens that register no handler should behave exactly as today, and their rows should stay non-clickable.

Today the adapter only draws rows. `onCreateViewHolder` inflates `listviewitem_station`, and `onBindViewHolder` hands the `CellData` at the bound position to `ViewHolderStation.updateUI`, which writes the station title, background, time text, bus name and destination. Nothing anywhere sets a click listener on `holder.itemView`. `CellData` keeps its `station` and `trip` private, so a host activity cannot even find out from outside which station sits at a given row. The main activity builds the adapter with an empty list and later pushes cells through `setCellData`. It has no hook to react to a tap.

The need is a callback owned by the adapter. I want a small nested interface with one method that receives the `Station` and the `Trip` of the tapped row, and a setter the host calls once. I pass the station and trip rather than the `CellData`, because `CellData` exposes nothing through getters. Handing it out would force new accessors, and it would also leak the preformatted `distance` string, which a caller has no use for. The trip may be null, exactly as `updateUI` already allows, so the interface documentation has to say so.

I could put the listener inside `ViewHolderStation` and wire it in its constructor. But the holder does not know the adapter's list, and holders are created long before a listener might be set. Binding the click in `onBindViewHolder` keeps the decision next to the data. It also lets each bind reflect whether a listener is present. I set the listener on `holder.itemView` for every holder, not only inside the `instanceof ViewHolderStation` branch, because every row is a station row anyway.

Positions are the trap. The `position` argument of `onBindViewHolder` goes stale if rows move without a rebind, so the click handler reads `getAdapterPosition()` at tap time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set was just invalidated. Because `setCellData` keeps the caller's list itself, and that list can change underneath without a notify, I also check that the position is still below `cellData.size()` before calling `get`. The handler also checks the listener field again at tap time, so a listener cleared later never gets called.

With no listener, the bind clears any click listener and sets the row non-clickable. A recycled view then shows no ripple and does not swallow touches. This matches the existing rule in `updateUI` that a recycled row keeps nothing from its previous station. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state immediately. Otherwise they would change only when scrolled out and back in.

Take three cells: A with a trip, B with a trip, and C with a null trip. Tapping the third row today does nothing at all. With a listener registered, the same tap calls it with station C and a null trip, and tapping the first row delivers A with its trip. If the host never registers a listener, rows bind as before. `setOnClickListener(null)` and `setClickable(false)` leave them inert, so the main activity's current use, `new StationsRecyclerAdapter(this, new ArrayList<…>())` followed by `setCellData(cells)`, compiles and behaves the same.

Little else has to change. No new imports are needed: `View` and `RecyclerView` are already imported, and `Station` and `Trip` are already imported for `CellData`. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which keeps it safe regardless of the project's language level. The header comment describing the adapter should gain a sentence about the optional tap listener, so the summary stays complete.

A test should pin down several cases. Binding with no listener leaves the item view non-clickable. Binding with a listener and performing a click delivers the station and trip of that row, including a null trip. After the list is replaced through `setCellData` and rebound, a click reports the new cell, not the old one. Setting the listener back to null makes previously clickable rows inert after the resulting rebind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per station with its next trip and the time left.
  * setCellData swaps in a new list and redraws every row. There is one view type: each row inflates
  * listviewitem_station, and ViewHolderStation fills it from a CellData. A null distance shows the
- * all_gone string, and a null trip leaves the bus name and destination blank.
+ * all_gone string, and a null trip leaves the bus name and destination blank. An optional listener
+ * hears taps on a row with that row's station and trip; without one the rows are not clickable.
  */
 package com.pelvanex.usibus.core.database;
 
@@ -29,6 +30,14 @@
 
     private Context context;
     private ArrayList<CellData> cellData = new ArrayList<>();
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Called when a station row is tapped. trip is the trip shown in that row and may be null.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, Trip trip);
+    }
 
 
     public StationsRecyclerAdapter(Context context, ArrayList<CellData> cd) {
@@ -45,6 +54,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or null to make the rows non-clickable again.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cellData.size();
@@ -58,6 +75,25 @@
         if(holder instanceof ViewHolderStation) {
             ViewHolderStation viewHolderStation = (ViewHolderStation) holder;
             viewHolderStation.updateUI(context,cellData.get(position));
+        }
+
+        if (onStationClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cellData.size()
+                            || onStationClickListener == null) {
+                        return;
+                    }
+                    CellData clicked = cellData.get(current);
+                    onStationClickListener.onStationClick(clicked.station, clicked.trip);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
